The organisation choice in getRuTuiZhuData is harder to follow than it needs to be. The real fallback id sits in an inner else branch, and a placeholder 0 is assigned first and always overwritten. The "load index, then permissions" pair is also written out separately in both branches, so its order could drift. Please simplify both without changing which organisation is chosen, what is cached or the request order.

Today the organisation-list callback starts with `int id = 0`, a value that is never used. It then tests the negative case first: no entry, a zero id, or an empty name. Inside that branch it looks at the sub-organisations and only then falls back to 100013. The case that reads most naturally, "the first organisation is usable", sits at the bottom as a plain else. After that, the callback and the cached-orgId branch both call getData and then getUserPermissions as two separate statements. That order matters because getUserPermissions reads orgId back from the yl_cache store. Having the pair written out twice means a later change to one branch can quietly leave the other behind.

I want to flatten the choice into one positive test and one else-if. The fallback becomes the starting value. If the first organisation has a nonzero id and a non-empty name, its id and name win. Otherwise, if its orgs list has entries, the first sub-organisation wins, with the same LogUtils line as now. If neither applies, 100013 and an empty name remain. I considered moving the whole selection into its own method. That would mostly relocate about twenty lines rather than simplify them, so I keep it inline and extract only the repeated pair. The new private helper runs getData and then getUserPermissions, and both branches call it. The index request is still sent before the permission request in both paths.

The one structural difference is that `result.getOrgs()` is now read before the choice, even when the first organisation ends up being used. It is probably a plain getter on the response entity, so reading it early should be harmless. Its result is only consulted in the else-if, exactly as before. The writes to orgName and orgId, and their order, stay as they are: the cache is still written before the helper runs, so getUserPermissions still sees the new id. The comment about that ordering now has to name the helper instead of the two calls. The params map is still shared between the organisation-list request and getData, because the same map is passed through.

Some examples confirm nothing changes. A first entry with id 5 and name "A" gives 5 and "A" under both versions. A first entry with id 0 whose orgs start with id 7 and name "B" gives 7 and "B", plus the log line, in both. An empty list gives 100013 and an empty name. So does an entry with id 3, an empty name and null orgs: the old inner else and the new untouched default agree.

A test should cover these four responses and check the cached orgName and orgId strings. It should also check that the index request comes before the permission request in both the fresh and the cached path. In the cached path, the "100013" default passed to getData must stay the same.

@@ -75,31 +75,26 @@
                     // it is stored even when the fallback id ends up being used.
                     CacheUtil.get(mContext).put("orgList", s);
                     OrganizationResult result = data.isEmpty() ? null : data.get(0);
-                    int id = 0;
+                    List<OrganizationResult.OrgsBean> orgs = result == null ? null : result.getOrgs();
+                    int id = 100013;
                     String name = "";
                     // The first organisation is used only if it has a nonzero id and a name;
                     // otherwise its first sub-organisation is taken. For example, a first entry
                     // with id 0 whose orgs start with id 7 yields orgId 7, while an empty response
-                    // yields 100013 and an empty name.
-                    if (result == null || result.getId() == 0 || TextUtils.isEmpty(result.getName())) {
-                        List<OrganizationResult.OrgsBean> orgs = result == null ? null : result.getOrgs();
-                        if (orgs != null && orgs.size() > 0) {
-                            id = orgs.get(0).getId();
-                            LogUtils.e("PBL", "orgId=" + id);
-                            name = orgs.get(0).getName();
-                        } else {
-                            id = 100013;
-                        }
-                    } else {
+                    // keeps 100013 and an empty name.
+                    if (result != null && result.getId() != 0 && !TextUtils.isEmpty(result.getName())) {
                         id = result.getId();
                         name = result.getName();
+                    } else if (orgs != null && orgs.size() > 0) {
+                        id = orgs.get(0).getId();
+                        LogUtils.e("PBL", "orgId=" + id);
+                        name = orgs.get(0).getName();
                     }
                     SPUtils.getInstance("yl_cache").put("orgName", name);
-                    // Stored as a string before getData and getUserPermissions run, because
+                    // Stored as a string before loadIndexAndPermissions runs, because
                     // getUserPermissions reads orgId back from this cache.
                     SPUtils.getInstance("yl_cache").put("orgId", id + "");
-                    getData(params, id + "", mContext);
-                    getUserPermissions(mContext);
+                    loadIndexAndPermissions(params, id + "", mContext);
                 }
 
                 @Override
@@ -109,10 +104,18 @@
                 }
             }, "sys/user/com/org/list", params, mContext);
         } else {
-            getData(params, SPUtils.getInstance("yl_cache").getString("orgId", "100013"), mContext);
-            getUserPermissions(mContext);
+            loadIndexAndPermissions(params, SPUtils.getInstance("yl_cache").getString("orgId", "100013"), mContext);
         }
 
+    }
+
+    /**
+     * Requests the index for orgId and then the permission list. getUserPermissions reads orgId
+     * from the cache, so a newly chosen orgId must be stored there before this is called.
+     */
+    private void loadIndexAndPermissions(WeakHashMap<String, Object> params, String orgId, Context mContext) {
+        getData(params, orgId, mContext);
+        getUserPermissions(mContext);
     }
 
     /**
